The global options before the command name (host, port, user, password, logfile, and the server name after -local) must be written as two separate tokens. Scripts and users often write them as -host=h1 or -port=9000. Today such a token is not recognised as an option. It is taken as the command name and ends in a plain usage error that does not say what went wrong. The tool should accept both forms for every value-taking global option, with the same meaning and case rules as the two-token form. The existing form must keep working exactly as before.

The option loop in run reads the token at index 0 and compares it with equalsIgnoreCase against fixed names such as -host, -h, -port and -n. When a name matches, it takes the value from the next element and removes both. Any token that matches no name sets finished, and that token becomes the command name. The -local block works the same way for -server and -s. A token such as -host=h1 therefore never equals any option name. It falls through as the command name, is lowercased, fails factory.hasCommand, and leads to UsageException(this), so the process exits with 2.

Take -host=h1 -n 9000 list as an example. Today the loop stops on the first token. The command name becomes "-host=h1", the lookup fails and the user gets the generic usage. With the new behaviour, that token is first turned into two elements, -host and h1, at the same position. The existing -host branch then sets the host and removes the pair. The -n pair is handled next, and list runs with no arguments. After -local, a token such as -server=srv1 likewise becomes -server and srv1 before the existing check, so srv1 is used as the server name instead of Jaguar.

I could rewrite every branch to accept an inline value, but that would touch five nearly identical blocks and make each one harder to read. Normalising the token in place is less work: a private helper splits the token and puts the value back into the Vector right after the name. All existing branches, their removal logic and their missing-value checks then stay as they are. The helper takes the list of names it may split. The main loop passes the host, port, user, password and logfile spellings, and the -local block passes only -server and -s. This keeps each place from splitting names it does not handle.

The split only happens when the token starts with "-", the first '=' sits at index 2 or later, and the part before '=' matches a listed name ignoring case. The name keeps its original spelling, which the branches already compare case-insensitively. Splitting at the first '=' matters for passwords: -p=a=b yields -p and a=b. An empty inline value, as in -host=, throws UsageException(this). That matches how a trailing -host with no following token is treated today, instead of silently setting an empty host. Tokens like "-=x" or a bare "-" are left alone.

Tokens that are not listed options are not touched. An unknown -foo=bar still becomes the command name and ends in the same usage error as now. Command names never start with "-", so a real command is never affected. Everything after the command name goes to the subcommand unchanged, because the split is only applied while global options are being read. Subcommands that parse their own -x=y style arguments see exactly what they see today.

Two comments need to change. The one on the -local block says the server name must follow -server directly, which is no longer the only form. The one above the loop should mention that name=value tokens are split first. The usage text comes from the resource bundle, which is probably kept elsewhere. Documenting the new form there can follow separately; nothing in this class has to change for the usage output to stay as it is.

The helper uses setElementAt and insertElementAt on the raw Vector, in the same style as the existing removeElementAt calls. It declares UsageException, which run already propagates to main's matching catch. The name lists are private static arrays, so no public name changes. The instance accessor, getName and getUsage that other classes call are not affected.

A test should check that -host=h1 and -host h1 give the same context values, and that -P=secret=1 sets the password to "secret=1". It should check that -host= exits with status 2 through the usage path, and that -local -server=srv1 picks srv1. It should also confirm that existing two-token invocations such as help LIST behave exactly as before.

@@ -24,6 +24,20 @@
     private static jagtool _instance;
     private String[] _args;
 
+    /**
+     * Global options that take a value and may be written as -name=value.
+     */
+    private static final String[] GLOBAL_VALUE_OPTIONS = {
+        "-host", "-h", "-port", "-n", "-user", "-u",
+        "-password", "-p", "-logfile", "-l"
+    };
+
+    /**
+     * Options after -local that take a server name and may be written as
+     * -name=value.
+     */
+    private static final String[] SERVER_OPTIONS = { "-server", "-s" };
+
     // - Constructors ---------------------------------------------
 
     /**
@@ -222,7 +236,8 @@
         boolean           finished = false;
 
         // -local is recognized only as the first argument, and an optional -server or -s with its
-        // name must follow it directly; otherwise the server name defaults to Jaguar.
+        // name (as a separate token or as -server=name) must follow it directly; otherwise the
+        // server name defaults to Jaguar.
         if (((String) args.elementAt(0)).equalsIgnoreCase("-local"))
         {
             localMode = true;
@@ -235,6 +250,8 @@
             }
 
             String serverName = "Jaguar";
+
+            splitInlineOption(args, SERVER_OPTIONS);
 
             if (((String) args.elementAt(0)).equalsIgnoreCase("-server") ||
                 ((String) args.elementAt(0)).equalsIgnoreCase("-s"))
@@ -279,9 +296,12 @@
 
 	// The loop stops at the first token that is not a known global option, and that token is then
 	// taken as the command name. For -host h1 -n 9000 list, host h1 and port 9000 are set, both
-	// pairs are removed, and list remains at index 0.
+	// pairs are removed, and list remains at index 0. A token such as -host=h1 is first split into
+	// -host and h1, so it is handled the same way.
 	while (!finished && (args.size() > 0))
 	{
+	    splitInlineOption(args, GLOBAL_VALUE_OPTIONS);
+
 	    String option = (String) args.elementAt(i);
 
 	    if (option.equalsIgnoreCase("-host") || option.equalsIgnoreCase("-h"))
@@ -442,6 +462,45 @@
     }
 
     /**
+     * Splits a token of the form -name=value at the front of args into two
+     * elements, -name followed by value, when name is one of the given
+     * options. Any other token is left unchanged.
+     *
+     * @param args remaining arguments
+     * @param names option names that take a value
+     */
+    private void splitInlineOption(Vector args, String[] names)
+        throws UsageException
+    {
+        String token = (String) args.elementAt(0);
+        int    equals = token.indexOf('=');
+
+        if (!token.startsWith("-") || equals < 2)
+        {
+            return;
+        }
+
+        String name = token.substring(0, equals);
+        String value = token.substring(equals + 1);
+
+        for (int n = 0; n < names.length; n++)
+        {
+            if (name.equalsIgnoreCase(names[n]))
+            {
+                if (value.length() == 0)
+                {
+                    throw new UsageException(this);
+                }
+
+                args.setElementAt(name, 0);
+                args.insertElementAt(value, 1);
+                return;
+            }
+        }
+
+    } // splitInlineOption
+
+    /**
      * Sets the arguments for the command.
      *
      * @param args arguments for the command
